The fragment lookups in the My-page list tests break on fragment lists they should tolerate. The manual refresh in the empty-orders test calls `getArguments().getString("type")` on every fragment with a view, so any fragment created without arguments makes the test crash. Older support libraries can also return a null list, or null slots for removed pages, and the lookup then fails with a NullPointerException instead of reporting "not loaded yet". Both lookups should skip such entries. The refresh test should fail clearly when an activity has no "all" tab to refresh, rather than timing out later.

Two places walk `getSupportFragmentManager().getFragments()`, and they guard against different things. The `list` helper checks `f.getArguments() != null` before it matches on a key. It then only accepts a match whose `getView()` is non-null. The loop in `aRefreshThatFindsNoOrdersEmptiesTheOrderLists` checks the view but calls `f.getArguments().getString("type")` directly. Neither place expects the list, or an entry in it, to be null.

The unguarded `getArguments()` is a plain bug. An activity can hold fragments that were never given arguments, such as headless helper fragments a library attaches for itself. The refresh loop reaches every fragment with a view before it looks at the key. Take fragments [allTab(type "0"), helper(no arguments, with a view)]. The loop refreshes the all tab and then throws a NullPointerException on the helper. The test dies before its final wait, even though the screens behave correctly.

The null entries are a subtler case. With the support library generation that `android.support.design.widget.TabLayout` comes from, `getFragments()` probably returns the manager's active list directly. That list is null before any fragment has been added, and it keeps null slots for fragments that were removed, for example pages a state pager has released. The `list` helper is called inside `StandIn.waitFor` conditions, and its whole contract is to return null for "nothing there yet" so that `count` can report -1. Take fragments [null, sentTab]. Today `f.getArguments()` throws on the first entry, so the condition raises an exception where it should keep polling or find the sent tab. With a guard, the helper skips the slot and returns the sent tab's list. A null list should likewise just mean "not found".

I could paste the same guards into both loops. But the refresh loop searches for exactly what `list(a, null, "type", "0")` already matches: the tab whose `type` argument is "0" and that has a view. So I pull the search out of `list` into a private `page` helper that returns the matching `Fragment`. `list` keeps its signature and its result and only adds the step that digs out `R.id.lv` and unwraps a `RefreshableListView`. The refresh test asks `page` for the "all" fragment of each activity. With one search, the tolerance for null lists, null slots and argument-less fragments sits in a single place, and the two loops cannot drift apart again.

The refresh loop changes in one way. Today it refreshes every fragment that passes its test. `page` returns the first match. Each of these order screens has a single "all" tab keyed by `type` "0", which `list` already relies on when the test waits for its count. So for the screens the test opens, the same single fragment is refreshed as before.

Another difference matters for diagnosis. Today, if no "all" tab had a view when the loop ran, the loop did nothing. The test would then sit in the final `waitFor` until it gave up, and the timeout says nothing about why. I assert the fragment with `assertNotNull` before casting it to `PullToRefreshBase.OnRefreshListener2<ListView>` and calling `onPullDownToRefresh(null)`. A missing tab then fails at the point where it is missing. This sharpens the test and loosens nothing. The earlier wait already required a count of 4 and 1 from those tabs, so a passing run always finds them. The assertion needs a static import of `assertNotNull` beside the other JUnit asserts, and `page` needs `java.util.List` to hold the result of `getFragments()` so that it can be null-checked once before iterating.

The order of checks in `page` matters. Null entries and fragments without a view are skipped before the match is computed. That keeps the old rule that an unlaid-out tab yields null, and it means `f.getClass()` is never called on null. The match expression itself stays as it was: class equality when `c` is given, otherwise `f.getArguments() != null && v.equals(...)`. Callers that pass a class with null key and value, as the follows test does, still never reach `v.equals`. The requirement that `v` be non-null in key mode still holds, and I keep that comment with the expression, where it applies.

The comments have to follow the code. "A fragment whose view has not been created yet is skipped" now describes `page`. "Null here means no matching fragment with a view exists yet" stays in `list`, right where `page` returns null. The comment about callers always getting the inner `ListView` stays on the unwrapping line. The refresh test's comment now describes the "all" tab being found the same way `list` finds it, and that a missing one fails at once.

Nothing else in the file needs to move. `count`, `pb`, `tap` and every test that calls `list` get the same values as today for the layouts they open. The only differences are that the lookups survive fragment lists they used to crash on, and that the refresh test reports a missing tab directly.

@@ -9,6 +9,7 @@
 package com.garribex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -72,23 +74,35 @@
         return Robolectric.buildActivity(c, extras.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
     }
 
+    /** The page whose fragment is of class c, or whose argument key has value v, once it has a view. */
+    private static Fragment page(FragmentActivity a, Class<?> c, String key, String v) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        // Older support libraries hand back null before any fragment has been added, and keep
+        // null slots for fragments that were removed again, such as pages a pager has let go
+        // of; neither may end the search with a NullPointerException.
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            // A fragment whose view has not been created yet is skipped, so a tab that has not
+            // been laid out yields null rather than a page.
+            if (f == null || f.getView() == null) continue;
+            // Tabs are matched by fragment class when `c` is given, otherwise by the string argument
+            // `key`; in that second case `v` must be non-null, because `v.equals` is called on it.
+            // Fragments without arguments never match a key.
+            boolean match = c != null ? f.getClass() == c : f.getArguments() != null && v.equals(f.getArguments().getString(key));
+            if (match) return f;
+        }
+        return null;
+    }
+
     /** The list of the page whose fragment is of class c, or whose argument key has value v. */
     private static ListView list(FragmentActivity a, Class<?> c, String key, String v) {
-        // Tabs are matched by fragment class when `c` is given, otherwise by the string argument
-        // `key`; in that second case `v` must be non-null, because `v.equals` is called on it.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            boolean match = c != null ? f.getClass() == c : f.getArguments() != null && v.equals(f.getArguments().getString(key));
-            // A fragment whose view has not been created yet is skipped, so a tab that has not
-            // been laid out yields null rather than a list.
-            if (match && f.getView() != null) {
-                View lv = f.getView().findViewById(R.id.lv);
-                // Callers always get the inner `ListView`; code that needs the pull-to-refresh
-                // wrapper or the progress bar walks up through `getParent()` from here.
-                return lv instanceof RefreshableListView ? ((RefreshableListView) lv).getRefreshableView() : (ListView) lv;
-            }
-        }
+        Fragment f = page(a, c, key, v);
         // Null here means no matching fragment with a view exists yet; `count` turns this into -1.
-        return null;
+        if (f == null) return null;
+        View lv = f.getView().findViewById(R.id.lv);
+        // Callers always get the inner `ListView`; code that needs the pull-to-refresh
+        // wrapper or the progress bar walks up through `getParent()` from here.
+        return lv instanceof RefreshableListView ? ((RefreshableListView) lv).getRefreshableView() : (ListView) lv;
     }
 
     private static int count(ListView lv) {
@@ -359,12 +373,14 @@
         // Logging in as a user without orders makes the next refresh of the same screens return
         // nothing.
         StandIn.login("13800000003", "123456"); // a user with no orders
-        // Only the "all" tabs (`type` "0") that have a view are refreshed, by calling the
-        // fragment's pull-down handler directly with a null view.
-        for (FragmentActivity a : new FragmentActivity[]{free, newBuy})
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f.getView() != null && "0".equals(f.getArguments().getString("type")))
-                    ((PullToRefreshBase.OnRefreshListener2<ListView>) f).onPullDownToRefresh(null);
+        // Only the "all" tab (`type` "0") of each screen is refreshed, found the same way `list`
+        // finds it, by calling the fragment's pull-down handler directly with a null view; a
+        // screen without such a tab fails here instead of timing out in the wait below.
+        for (FragmentActivity a : new FragmentActivity[]{free, newBuy}) {
+            Fragment all = page(a, null, "type", "0");
+            assertNotNull(all);
+            ((PullToRefreshBase.OnRefreshListener2<ListView>) all).onPullDownToRefresh(null);
+        }
         // Waiting for 0 rather than -1 shows that the adapters remain and were emptied, not
         // dropped.
         StandIn.waitFor(() -> count(list(free, null, "type", "0")) == 0 && count(list(newBuy, null, "type", "0")) == 0);
